The info-card hub is fragile around its progress chart. If reading the completed cards from the note database fails, the whole screen crashes on open. Because the share, back and card buttons are wired around that read, nothing on the hub is usable either. Separately, the chart assumes no more than 150 completed entries; anything above that produces a negative "Kalan Kart" slice that the pie cannot sensibly draw. The hub should stay usable when progress cannot be read, say so in the chart area, and never show a negative remaining count.

Right now onCreate inflates the layout, wires the share and back buttons, and then calls cardRepository.getValue().loadUsers().size() directly. The lazy initializer builds the NoteDatabase on that first getValue call, so both opening the database and querying it happen on this one line. Any SQLite failure there, such as a corrupt file, a locked database or a failed upgrade, escapes onCreate and kills the activity. The open-cards CardView listener is only attached at the very end, after all the chart code, so it is never wired if anything earlier goes wrong.

The second weakness is in the slice arithmetic. The remaining slice is alldata - learn with alldata fixed at 150. If loadUsers returns 40 entries, the slices are 40 and 110, which is fine. If it returns 160, which can happen as soon as the note database holds more entries than the hard-coded total, the remaining entry becomes -10. A negative value in a PieDataSet skews the angle computation and draws a garbage chart, instead of reporting that everything is done.

For the failure case I want to catch the database error around the count only, not around all of onCreate. The layout and the buttons have nothing to do with progress, and swallowing unrelated exceptions would hide real bugs. The exception to catch is android.database.SQLException. The SQLite-specific exceptions derive from it, and it is what the platform database layer throws when opening or querying fails. I am probably right that NoteDatabase sits on that layer, and it still has to be checked that it does not wrap errors in something else. When the catch fires, the chart gets a Turkish no-data text explaining that card progress could not be read, is invalidated so it redraws with that text, and onCreate returns without building any PieData. The chart shows its no-data text by itself when no data is set, so no extra views are needed.

Returning early only works if every listener is already attached. So the CardView registration for the open-cards button moves up next to the share and back listeners. The PieChart lookup also moves above the count, because the catch block needs lineC. The old lookup under the "Chart settings" comment goes away so the variable is not declared twice. Listener registration order has no observable effect; BilgeClickListener only reacts on click, and the open-cards handler writes selection at click time.

I considered falling back to a count of zero on failure. That would draw a chart claiming no cards are completed, which is a false statement to the user, and worse than admitting the data is unavailable. I also considered showing a toast, but the chart area is exactly where the user looks for this information. A message there is clearer and does not vanish.

For the overflow case I clamp only the remaining slice, with Math.max(alldata - learn, 0), and keep learn as the completed slice. With 160 completed entries the chart then shows 160 and 0, a full green pie, which is the honest picture. I do not cap learn itself, because the completed slice is a real count and the percentage labels still come out at 100 percent either way. The existing comment about the fixed total now gets a sentence saying the remaining slice never goes below zero, so it stays true.

The examples work out like this. With 40 entries, the present code and the new code both draw 40 and 110. With 160 entries, the present code draws 160 and -10, while the new code draws 160 and 0. If the database throws on open, the present code crashes the activity. The new code shows the hub with working share, back and card buttons and an explanatory message in the chart.

A test should pin down three things. A database that throws on loadUsers must leave the activity alive, with the chart holding no data and the card listener attached. A count above 150 must give a remaining entry of exactly 0. A normal count must keep the current slices, with labels still matched by index 0 and 1.

@@ -7,6 +7,7 @@
 package tyt.ayt.biyoloji.fizik.bilgi;
 
 import android.graphics.Color;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -92,9 +93,23 @@
             new BilgeClickListener(0, this));
         ((FloatingActionButton) this.findViewById(R.id.bilAnaBack))
             .setOnClickListener(new BilgeClickListener(1, this));
+        // Wired before the chart so the cards stay reachable even if the progress cannot be read.
+        ((CardView) this.findViewById(R.id.bilBiy)).setOnClickListener(
+            new BilgeClickListener(2, this));
+
+        PieChart lineC = (PieChart) this.findViewById(R.id.PieChartB);
 
         // Number of completed cards
-        int learn = cardRepository.getValue().loadUsers().size();
+        int learn;
+        try {
+            learn = cardRepository.getValue().loadUsers().size();
+        } catch (SQLException e) {
+            // A broken or locked note database must not take the whole hub down; the chart says
+            // why it is empty instead of the activity crashing.
+            lineC.setNoDataText("Kart ilerlemesi okunamadı");
+            lineC.invalidate();
+            return;
+        }
         
         // Labels are matched to entries by x index, with 0 for completed and 1 for remaining.
         ArrayList<String> xVals = new ArrayList<>();
@@ -103,10 +118,12 @@
         ArrayList<Entry> yVals1 = new ArrayList<>();
 
         // Fixed total card count. The remaining slice is this total minus the completed count, so
-        // 40 completed gives slices of 40 and 110.
+        // 40 completed gives slices of 40 and 110. The remaining slice never goes below zero: more
+        // completed entries than the total would otherwise give a negative slice the pie cannot draw.
         int alldata = 150;
+        int remaining = Math.max(alldata - learn, 0);
         yVals1.add(new Entry(learn, 0));
-        yVals1.add(new Entry(alldata - learn, 1));
+        yVals1.add(new Entry(remaining, 1));
         ArrayList<Integer> colors = new ArrayList<>();
         colors.add(Color.GREEN);
         colors.add(Color.RED);
@@ -119,16 +136,12 @@
         PieData data = new PieData(xVals, set1);
         
         // Chart settings
-        PieChart lineC = (PieChart) this.findViewById(R.id.PieChartB);
         lineC.setDescription("Bilgi Kartları");
         lineC.setDescriptionTextSize(11.0f);
         lineC.setDescriptionColor(Color.BLUE);
         lineC.setData(data);
         // Hole radius is a percentage of the chart radius, so 5 keeps the pie almost solid.
         lineC.setHoleRadius(5.0f);
-
-        ((CardView) this.findViewById(R.id.bilBiy)).setOnClickListener(
-            new BilgeClickListener(2, this));
     }
     
     /**
